Several bulk operations on the list of from clauses do not pin down which items they work on. filter walks the live list while it runs the caller's test, so a test that changes the list can make it see one clause twice and miss another. addAll and insertAll, given the list itself, use the storage being written as their source. slice with an end before its start asks for a negative capacity. filter should judge the clauses present at the call, self-insertion should add each clause once, and crossed bounds should give an empty list. Ordinary calls must give the same results.

The four operations I care about here are filter, addAll, insertAll and slice. Each one takes a run of clauses from a list and puts it somewhere else. They share a weakness: none of them settles what that run is before starting work, so they are right only while the source stays still and the bounds are in order.

filter is the clearest case. It reads length() twice, once for the initial capacity and once for n, and then calls get(i) on the live list for each i below n. Between two of those reads it calls test, which is caller code. Nothing stops that code from holding a reference to the same list and changing it, and after such a change neither n nor i means what it did when the loop began.

Take a list of a, b and c, and a test that accepts everything but inserts x at position 0 the first time it sees a. Under the present lines n is 3. At i = 0 the test sees a and the list becomes x, a, b, c. At i = 1 it sees a again, at i = 2 it sees b, and the loop ends. The result is a, a, b: one clause is doubled and c is never tested. If the test shrinks the list instead, get(i) is asked for positions that no longer exist.

With the new lines filter takes copy() first and reads both n and every element from that copy. The same test now sees a, b and c once each and the result is a, b, c. The inserted x stays in the original list but takes no part in this call, which is the only reading of filter that does not depend on where the insertion happens to land.

I considered re-reading length() on every pass instead of copying. That avoids running off the end, but in the example it still visits a twice, and a test that appends a clause each time would keep the loop going for ever. Detecting a change and throwing would be stricter, but it would turn a harmless test with a side effect into a failure. The copy is shallow and costs one linear pass, and a from list in an aggregate expression is probably short, so I accept that cost.

The capacity rule in filter stays as it is: 4 when there are more than 4 items, otherwise the length. I only derive it from the n of the copy, so one number serves both the capacity and the loop. For a test that leaves the list alone, the elements, their order and the starting capacity are what they are today.

addAll and insertAll have a related problem. Both pass list.getUntypedList() straight to the same method on getUntypedList(). When list is this list, source and target are one object, and the outcome rests entirely on how the untyped storage treats that. I still have to check whether it copes. A storage that shifts its tail to open a gap and then reads from the source could easily pick up moved items, and one that loops up to a live length would never finish. This class is the place where the meaning can be stated, so I would rather not leave it to chance.

The meaning I want is that the source is whatever it holds when the call starts. For a list of a and b, addAll with itself gives a, b, a, b. insertAll at position 1 with itself gives a, a, b, b. Taking a copy of the source before the write gives exactly that, whatever the storage does inside.

The check compares storage, not the typed wrappers. Two AggregateFromList objects could stand over one untyped list, and the header says that share hands its source to shareWith, which probably leads to just that situation. Testing list == this would miss it, so stableSource compares the two results of getUntypedList() by identity. Copying every source without a check would be simpler still, but it would charge the ordinary case of two unrelated lists for a problem it cannot have. When the storages differ, stableSource returns list itself and the call that follows is the one made today.

slice goes wrong without any aliasing. It resolves start and end separately through startRange and endRange, then builds the result with capacity endPos - startPos and calls addRange with both positions. Nothing compares the two. On a list of five, assuming in-range bounds resolve to themselves, slice(4, 1) asks for capacity -3 and then for a range running from 4 back to 1. A negative capacity is no size at all, and the constructor hands it on to super(n) unexamined.

I compare the resolved positions and not the raw arguments, because startRange and endRange exist to translate the bounds, and a raw end may well be smaller than a raw start and still name a proper range once translated. If endPos is at or below startPos, slice returns a new list of capacity 0. It has to be a new one, since a caller is entitled to add to what slice returns. For slice(1, 4) on the same list the capacity is still 3 and addRange still receives 1 and 4. When the positions are equal, today's capacity is already 0 and the range holds nothing, so the answer there is an empty list before and after.

Rejecting crossed bounds with an exception is the other option. Slicing is usually driven by computed positions, though, and a range that has shrunk to nothing is a natural thing to compute, so an empty list is the kinder answer. It also suits filter and stableSource, which both depend on copy and therefore on slice: copying a list without items takes the early return and yields a usable empty list.

Nothing changes for existing callers. The aggregate expression creates its list with the default constructor, and the data query reads clauses by index to expand their property paths; neither of those touches the cases above. No signature changes, and stableSource is private. I also describe copy in a comment, because the other operations now rely on it being detached, and I bring the header in line with the settled behaviour.

Tests should pin down each awkward case beside its ordinary neighbour. For filter, a test function that inserts at the front should see every original clause once, and a passive one should return the same list as today. For addAll and insertAll, I would check self-insertion at the start, in the middle and at the end, plus one case with two separate lists to confirm that the source is left untouched. For slice, crossed bounds should give length 0, adding to that result should work and leave the original alone, and slice(1, 4) should still return three clauses in order.

@@ -2,8 +2,10 @@
  * Typed list of AggregateFrom clauses layered on ListBase's untyped storage. Every operation goes
  * through getUntypedList() and casts results with Any_as_data_AggregateFrom. copy, slice and
  * filter produce separate lists, while share rebuilds a typed list from any ListBase and reports
- * to shareWith whether foreign items were dropped. AggregateExpression creates one of these per
- * expression and appends to it through from().
+ * to shareWith whether foreign items were dropped. Bulk operations settle which items they work on
+ * before anything is changed: filter walks a copy, addAll and insertAll copy a source that uses
+ * the storage being written, and slice treats an end at or before its start as an empty range.
+ * AggregateExpression creates one of these per expression and appends to it through from().
  */
 package com.sap.cloud.mobile.odata;
 
@@ -26,8 +28,13 @@
     getUntypedList().add(value);
   }
 
+  /**
+   * Appends the items that list holds when the call starts, in their order. list may be this list
+   * or another one over the same storage: a list of a and b added to itself becomes a, b, a, b.
+   */
   public final void addAll(AggregateFromList list) {
-    getUntypedList().addAll(list.getUntypedList());
+    AggregateFromList source = stableSource(list);
+    getUntypedList().addAll(source.getUntypedList());
   }
 
   public final AggregateFromList addThis(AggregateFrom value) {
@@ -35,17 +42,28 @@
     return this;
   }
 
+  /**
+   * Separate list with the same items in the same order. The items themselves are not cloned;
+   * adding to, or replacing items in, one list leaves the other as it is.
+   */
   public final AggregateFromList copy() { return slice(0); }
 
+  /**
+   * New list of the items that test accepts, in list order. The items judged are those present
+   * when the call starts: test may change this list, and each of those items is still passed to it
+   * exactly once.
+   */
   public final AggregateFromList filter(Function1<AggregateFrom, Boolean> test) {
-    int oldLength = length();
+    // test is caller code and may insert into this list, which would move items under the loop.
+    // Length and items are therefore read from a copy that test cannot reach.
+    AggregateFromList source = copy();
+    int n = source.length();
     // Initial capacity is capped at 4 because the number of kept items is unknown: a length of 7
     // starts at 4, a length of 3 at 3.
-    int initialCapacity = oldLength > 4 ? 4 : oldLength;
+    int initialCapacity = n > 4 ? 4 : n;
     AggregateFromList result = new AggregateFromList(initialCapacity);
-    int n = length();
     for (int i = 0; i < n; ++i) {
-      AggregateFrom elem = get(i);
+      AggregateFrom elem = source.get(i);
       if (test.call(elem).booleanValue()) {
         result.add(elem);
       }
@@ -84,8 +102,14 @@
     return getUntypedList().indexOf(value, start);
   }
 
+  /**
+   * Inserts the items that list holds when the call starts, in their order, at index. list may be
+   * this list or another one over the same storage: a list of a and b inserted into itself at 1
+   * becomes a, a, b, b.
+   */
   public final void insertAll(int index, AggregateFromList list) {
-    getUntypedList().insertAll(index, list.getUntypedList());
+    AggregateFromList source = stableSource(list);
+    getUntypedList().insertAll(index, source.getUntypedList());
   }
 
   public final void insertAt(int index, AggregateFrom value) {
@@ -149,12 +173,19 @@
 
   /**
    * startRange and endRange turn the bounds into list positions before the copy. copy() calls
-   * slice(0), which uses Integer.MAX_VALUE as the end.
+   * slice(0), which uses Integer.MAX_VALUE as the end. When the end position is at or before the
+   * start position the range holds no items, and the result is an empty list.
    */
   public final AggregateFromList slice(int start, int end) {
     UntypedList list = getUntypedList();
     int startPos = list.startRange(start);
     int endPos = list.endRange(end);
+    // The positions are compared, not the arguments, because only the positions are known to count
+    // from the same end of the list. Crossed positions would ask for a negative capacity below.
+    if (endPos <= startPos) {
+      // Always a new list, since the caller may go on to add to it.
+      return new AggregateFromList(0);
+    }
     AggregateFromList result = new AggregateFromList(endPos - startPos);
     result.getUntypedList().addRange(list, startPos, endPos);
     return result;
@@ -181,4 +212,17 @@
     super(n);
   }
 
+  /**
+   * The list to read from while this list is being written. That is the given list itself, unless
+   * it uses the same untyped storage as this one; then it is a copy, which the write cannot alter.
+   */
+  private AggregateFromList stableSource(AggregateFromList list) {
+    // Storage is compared rather than the typed lists, as two typed lists can be distinct objects
+    // and still read and write the same items.
+    if (list.getUntypedList() == getUntypedList()) {
+      return list.copy();
+    }
+    return list;
+  }
+
 }
